On today's report, the daily review button only learns the time when the screen resumes. Someone who opens the report at 16:50 and keeps it open still sees a disabled button after 17:00, and after midnight an open button stays for a day that is over. An analysis begun before midnight that finishes after it marks the new day's review as done.

The button should follow the clock while the screen is in front. In the last hour before opening and the last hour before closing, it should show the minutes left. A finished analysis should count for the day it was started.

The review button gets its state from judgeClock, and onResume calls that function each time the screen comes to the front. The function reads the date, the hour and today's cached flag, sets the button once and returns. Nothing in it arranges a later evaluation, so the button shows the time of the last resume rather than the current time.

That matters at two boundaries. The range `hour in 17..23` makes 17:00 the moment when the button should become enabled and flMore should appear. Midnight is the moment when the report's date stops matching today's date and clLayout should be hidden. A user who simply keeps reading across either boundary gets neither change until they leave the screen and come back.

Take a report for today that is resumed at 16:58:40. The present lines see hour 16, disable the button, set the text "每日复盘时间是17:00 - 24:00" and hide flMore. At 17:05 the same screen still shows exactly that. With the new lines, the first evaluation sets "每日复盘将在2分钟后开始" and queues the next one 20000 ms later. The evaluation at 16:59 shows one minute left, and the one at 17:00 finds hour 17. If the flag is unset, that one enables the button with "每日复盘" and shows flMore.

At the other end, take a screen resumed at 23:30 with the flag unset. Today it shows an enabled "每日复盘" and keeps showing it after midnight. With the change it shows "每日复盘(还剩30分钟)", counts down each minute, and at 00:00 the date comparison fails, so clLayout is hidden. That last evaluation returns before the scheduling call, so the repetition ends by itself.

I drive this with a Runnable posted on tvEveryCheck, because judgeClock already owns every decision about the button and only needs to be called again. A separate timer class or a background thread would need its own hop to the main thread and its own shutdown. A single alarm for 17:00 and another for midnight would cover the boundaries, but not the minute countdown. One tick per minute covers all three needs with one mechanism, and its cost is a cache read and a few property assignments.

The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS` instead of a flat 60000 ms. A flat delay would keep the offset of the resume time, so a screen opened at 16:58:40 would open the review at 17:00:40. Aligning to the minute avoids that lag, and recomputing the delay on every pass also stops small scheduling delays from adding up. If a tick ever lands a few milliseconds early against the wall clock, the next delay is just those few milliseconds, so the state corrects itself.

The lifecycle needs care. The new onPause removes the queued tick, so nothing runs while the screen is in the background, and the existing call in onResume starts the cycle again with fresh values. judgeClock also removes any queued tick before it compares the dates. Without that, a call from somewhere other than the tick itself would leave two chains running side by side, each rescheduling itself until midnight or the next pause.

I read the current time once at the top of judgeClock and use it for the date, the hour, the flag key, the minute count and the delay. The present version calls System.currentTimeMillis separately for the date check, the hour and the key. With a function that is now meant to run exactly at midnight, separate reads could see two different days in one pass. A single value makes every pass consistent.

I limit the countdown to the hour before opening and the last hour of the window. At 09:00 the range "17:00 - 24:00" tells the user more than a large number of minutes, so that text stays for every hour before 16. Between 17:00 and 22:59 the plain "每日复盘" also stays. The completed state keeps "今日已完成每日复盘" even in hour 23, because a remaining time means nothing once the review is done. At 16:00 sharp the count is 60, and it never reaches 0, since the next hour takes over first.

Splitting the two button states into showReviewOpen and showReviewClosed keeps judgeClock down to the date check, the choice of state and the scheduling. The hours become named constants because the same values now serve both the range and the countdown conditions. The null-context rule is unchanged: a null stamp is still not equal to false, so the button still shows the review as done.

The midnight boundary also affects the analysis path. toAiTest writes the flag inside onResultNext, and the key is built from the time at which the download finishes. If a user taps at 23:59 and the download ends at 00:01, the flag goes to the new day. That day's button would then say the review is already completed, although nothing was done. I take the date before getTodayData is called and build the key from that value. The key has the same form as before, and a download that finishes on the same day writes exactly the same entry.

startReview gets a check for the same boundary. The tick normally hides the button at midnight, but a tap may already be waiting on the main thread when the day changes, or the device clock may be moved. In that case the function would read the new day's flag and act for the new day from a screen that shows yesterday. It now re-evaluates the button and returns before reading anything. For a report of the current day the check passes and the function continues as before.

Callers do not notice any of this. DailyMsgFragment opens the screen by class with a bundle, and neither the class name nor the argument handling changes. A report for a past date fails the date comparison on its first evaluation, hides clLayout as it does today and never queues a tick. One thing still has to be checked on a device: whether the button is wide enough for the countdown texts, although they are probably no longer than the existing window text.

A test should pin down the boundaries with a controllable clock: 15:59 keeps the window text, 16:00 shows 60 minutes, 16:59 shows 1 minute, and 17:00 enables the button without a resume in between. It should also check that 23:00 with an unset flag shows 60 minutes left, and that midnight hides clLayout and leaves nothing queued. Pausing must remove the pending tick, and two evaluations in a row must leave only one. For the analysis path, a download that starts before midnight and completes after it must set only the earlier day's flag.

@@ -6,7 +6,8 @@
  * is granted. For past dates it comes from the loaded data's useAppTimeVo. A per-user cache flag
  * keyed by today's date ties the review controls together: toAiTest sets it after its image
  * download succeeds, and judgeClock and startReview read it to decide whether the daily review is
- * still open.
+ * still open. While today's report is in front, judgeClock repeats every minute, so the review
+ * controls follow the clock without a resume.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message.reports
 
@@ -56,12 +57,21 @@
 import com.lorvinix.klibrary.base.util.CacheUtils
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
+import java.util.Calendar
 
 /**
- * judgeClock, called from onResume, and checkShowData compare mViewModel.time with today's date,
- * so initView must set that field before either runs.
+ * judgeClock, called from onResume and then once a minute until onPause, and checkShowData compare
+ * mViewModel.time with today's date, so initView must set that field before either runs.
  */
 class DayReportFragment : BaseVmDbFragment<DayReportVm, FragmentReportDayBinding>() {
+
+    private companion object {
+        // The daily review is open from 17:00 until midnight; both hours are inclusive.
+        const val REVIEW_FIRST_HOUR = 17
+        const val REVIEW_LAST_HOUR = 23
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both data sections start hidden; loadData and checkShowData make them visible only when
         // they have something to show.
@@ -239,8 +249,14 @@
     }
 
     private fun startReview() {
-        // This reads the same per-user key for today that toAiTest writes. With no context, stamp
-        // is null, which is not false, so no request is made.
+        // Once midnight has passed, this report's review is over and the code below would act on
+        // the new day, so the button is only re-evaluated.
+        if (!isTodayReport(System.currentTimeMillis())) {
+            judgeClock()
+            return
+        }
+        // This reads the per-user key that toAiTest writes when it is tapped today. With no
+        // context, stamp is null, which is not false, so no request is made.
         val stamp = context?.let {
             CacheUtils.get(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(System.currentTimeMillis())), false)
         }
@@ -282,9 +298,10 @@
                 .build().show()
         } else {
             // The day's data is cached under "static_day_data", then its image is downloaded from
-            // a signed URL into a cache file. Only after the download succeeds is today's flag set
-            // and AnalysisDailyFragment opened with an empty "value_1". Download errors are
-            // ignored.
+            // a signed URL into a cache file. Only after the download succeeds is the flag set and
+            // AnalysisDailyFragment opened with an empty "value_1". Download errors are ignored.
+            // The day is taken now, because the download may finish after midnight.
+            val reviewDay = TimeUtil.getYmdTime(System.currentTimeMillis())
             mViewModel.getTodayData {
                 CacheUtils.save(context, "static_day_data",it)
                 val loadUrl = StorageUrlSignUtils.getInstance().signUrl(it?.imgConfig?.imgUrl)
@@ -295,7 +312,8 @@
                             context?.also {
                                 // This is the flag judgeClock reads to show the review as done and
                                 // startReview reads to skip its request.
-                                CacheUtils.save(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(System.currentTimeMillis())),true)
+                                // It belongs to the day on which the analysis was started.
+                                CacheUtils.save(it, KeyUtils.getUserKey(reviewDay),true)
                             }
                             val bundle = Bundle()
                             bundle.putString("value_1", "")
@@ -317,39 +335,81 @@
         judgeClock()
     }
 
-
-    /**
-     * For any date but today the whole clLayout is hidden. For today the button state depends on
-     * the current hour and today's flag.
+    override fun onPause() {
+        super.onPause()
+        // onResume evaluates the button afresh, so no tick has to survive in the background.
+        mDataBind.tvEveryCheck.removeCallbacks(reviewTick)
+    }
+
+    /**
+     * judgeClock queues this for the start of the next minute as long as the report is today's.
+     */
+    private val reviewTick = Runnable { judgeClock() }
+
+    private fun isTodayReport(now: Long): Boolean {
+        return TextUtils.equals(TimeUtil.getYmdTime(now), mViewModel.time)
+    }
+
+    /**
+     * For any date but today the whole clLayout is hidden and no further tick is queued. For today
+     * the button state depends on the current time and today's flag. The time is read only once,
+     * so that a pass at midnight cannot mix two days.
      */
     private fun judgeClock() {
-        if (!TextUtils.equals(TimeUtil.getYmdTime(System.currentTimeMillis()), mViewModel.time)) {
+        val now = System.currentTimeMillis()
+        // Dropping a tick that is still queued keeps a single chain, whoever calls this.
+        mDataBind.tvEveryCheck.removeCallbacks(reviewTick)
+        if (!isTodayReport(now)) {
             mDataBind.clLayout.visibility = View.GONE
             return
         }
         mDataBind.tvEveryCheck.visibility = View.VISIBLE
-        val hour = TimeUtil.getHour(System.currentTimeMillis())
+        val hour = TimeUtil.getHour(now)
+        if (hour in REVIEW_FIRST_HOUR..REVIEW_LAST_HOUR) {
+            showReviewOpen(hour, now)
+        } else {
+            showReviewClosed(hour, now)
+        }
+        // Aligned to the full minute, so the button opens at 17:00:00 and not up to a minute late.
+        mDataBind.tvEveryCheck.postDelayed(reviewTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun showReviewOpen(hour: Int, now: Long) {
         // A null context gives a null stamp, which falls to the else branch below and shows the
         // review as done.
         val stamp = context?.let {
-            CacheUtils.get(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(System.currentTimeMillis())), false)
-        }
-        // The range is inclusive: at hour 16 the button is disabled with the time-window text and
-        // flMore is hidden. At hour 20 with the flag unset, the button is enabled.
-        if (hour in 17..23){
-            if (stamp == false) {
-                mDataBind.tvEveryCheck.isEnabled = true
-                mDataBind.tvEveryCheck.text = "每日复盘"
-            } else {
-                mDataBind.tvEveryCheck.isEnabled = false
-                mDataBind.tvEveryCheck.text = "今日已完成每日复盘"
-            }
-            mDataBind.flMore.visibility = View.VISIBLE
-        }else{
+            CacheUtils.get(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(now)), false)
+        }
+        if (stamp == false) {
+            mDataBind.tvEveryCheck.isEnabled = true
+            // In the last hour the button also shows how long the review stays open.
+            mDataBind.tvEveryCheck.text =
+                if (hour == REVIEW_LAST_HOUR) "每日复盘(还剩${minutesToNextHour(now)}分钟)" else "每日复盘"
+        } else {
             mDataBind.tvEveryCheck.isEnabled = false
-            mDataBind.tvEveryCheck.text = "每日复盘时间是17:00 - 24:00"
-            mDataBind.flMore.visibility = View.GONE
-        }
+            mDataBind.tvEveryCheck.text = "今日已完成每日复盘"
+        }
+        mDataBind.flMore.visibility = View.VISIBLE
+    }
+
+    private fun showReviewClosed(hour: Int, now: Long) {
+        mDataBind.tvEveryCheck.isEnabled = false
+        // The hour before the opening counts down; earlier hours show the time window.
+        mDataBind.tvEveryCheck.text = if (hour == REVIEW_FIRST_HOUR - 1) {
+            "每日复盘将在${minutesToNextHour(now)}分钟后开始"
+        } else {
+            "每日复盘时间是17:00 - 24:00"
+        }
+        mDataBind.flMore.visibility = View.GONE
+    }
+
+    /**
+     * Counts a started minute as a whole one: 16:00 gives 60 and 16:59 gives 1.
+     */
+    private fun minutesToNextHour(now: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        return 60 - calendar.get(Calendar.MINUTE)
     }
 
     /**
